When a saved search term matches what the user is typing, its suggestion row shows the term in lowercase, while rows that do not match keep their capitals. "Oslo" turns into "oslo" as soon as "os" is typed. Matching rows should show the term exactly as it was saved, with the highlight on the matching characters, so that names of places stay spelled correctly.

The row binding makes a lowercase copy of the term so that it can be compared with the query, and then builds the highlighted text from that same copy. The comparison needs the lowercase form, but the display does not. Only the branch without a match sets item.text unchanged, so one term changes its spelling depending on what is typed. With "Oslo" and the query "os", the present lines show "oslo" with characters 0 to 2 colored; with the query "be" the same row shows "Oslo". Both ScannedAtActivity and ScannedAtOfflineActivity save terms through this adapter, so both are probably affected.

The obvious repair is to keep the lowercase copy for the search and apply its index to the saved text. That works for most terms but assumes that lowercasing never changes the length, which is not true. Under an English locale "İstanbul" lowercases to nine characters, because the first letter becomes an i followed by a combining dot. The query "tan" is then found at 3, while in the saved text it begins at 2. Coloring 3 to 6 of the saved text would mark "anb". For a term at the end of which the match sits, the shifted range could even run past the text, and setting the span would fail.

So I look for the position in the saved text itself. For each start index I lowercase the rest of the term under the default locale and check whether it begins with the query. The end is the first index at which the lowercased piece is at least as long as the query. For "İstanbul" and "tan" this gives 2 to 5, and for "Oslo" and "os" it gives 0 to 2 over "Oslo". I prefer this to a comparison with regionMatches ignoring case, because that has its own idea of equal letters and ignores the locale used here for lowercasing.

Nothing changes for a row without a match: it still gets item.text as it is. The first occurrence is still the one colored. One small difference remains: a query that starts in the middle of an expanded letter, such as the combining dot alone, has no starting position in the saved text, so that row appears plain and not highlighted. I find that acceptable, since there is no whole character to color. The repeated lowercasing is quadratic in the length of the term, which is harmless for short search terms and only the rows being bound.

The comment above the binding describes the lowercase display as the behaviour, so it has to change too. A test should bind "Oslo" with the query "os" and check both the text and the span from 0 to 2, then do the same for "İstanbul" with "tan" under an English locale, expecting 2 to 5. A match at the very end of a term, and a row without any match, deserve a case each.

@@ -160,14 +160,14 @@
         holder.icon_left.setColorFilter(SearchView.getIconColor(), PorterDuff.Mode.SRC_IN);
         holder.text.setTextColor(SearchView.getTextColor());
 
-        // Highlighted rows show the lowercased term. For example, "Oslo" with query "os" shows
-        // "oslo" with characters 0 to 2 colored, while rows without the query keep the original
-        // text.
-        String string = item.text.toString().toLowerCase(Locale.getDefault());
-        if (string.contains(query)) {
+        // Every row shows the term as it was saved, and only the color marks a match. For example,
+        // "Oslo" with query "os" shows "Oslo" with characters 0 to 2 colored.
+        String string = item.text.toString();
+        int start = findMatchStart(string);
+        if (start >= 0) {
             SpannableString spannableString = new SpannableString(string);
             ForegroundColorSpan span = new ForegroundColorSpan(SearchView.getTextHighlightColor());
-            spannableString.setSpan(span, string.indexOf(query), string.indexOf(query) + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(span, start, findMatchEnd(string, start), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.text.setText(spannableString, TextView.BufferType.SPANNABLE);
         } else {
             holder.text.setText(item.text);
@@ -185,4 +185,30 @@
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateItemHolder(parent);
     }
+
+    /**
+     * Returns the index in text where the lowercased query first matches, or -1. The index counts
+     * characters of text itself, because lowercasing can change the length: "İ" may become two
+     * characters.
+     */
+    private int findMatchStart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.substring(i).toLowerCase(Locale.getDefault()).startsWith(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in text just after the match that begins at start. The query is never
+     * empty, so a match covers at least one character.
+     */
+    private int findMatchEnd(String text, int start) {
+        int end = start + 1;
+        while (end < text.length() && text.substring(start, end).toLowerCase(Locale.getDefault()).length() < query.length()) {
+            end++;
+        }
+        return end;
+    }
 }
